Populated forms ignore info children entirely, so explanatory text defined in the menu for edit or report screens never appears. Plain action forms already show info text. Populated forms should show it too, in the same position and style.

createPopulatedForm walks the node's children and handles input, select, param and checkbox tags. Any other tag falls through every branch and adds nothing. createActionForm handles info children: an info whose type is "text" becomes a translated g0 label, shrunk with Z4(20) in compact mode. Its javadoc says outright that the populated variant "has no link, info or button handling". So a menu author who puts guidance text on an edit or report screen gets nothing on screen. The same info node on a non-populated action would display.

I want to give createPopulatedForm an info branch that matches createActionForm's. I won't add link or button handling. Those open new screens and carry their own navigation, which makes them a separate concern. Info is purely presentational: it adds no entry to formFieldHash, so the submit listener and the Back/Submit panel choice are unaffected.

One difference in edge cases is deliberate. createActionForm calls getAttribute("type").equals("text") directly, so an info without a type throws. Populated forms have never looked at info nodes, so an info without a type in a populated node is harmless today. Copying the direct call would turn that node into an exception. I use "text".equals(...) instead, so such nodes are simply skipped, as they are now. Info labels get no K4(editTransaction) call because they are not editable. The javadoc sentence about missing info handling becomes false and needs rewording.

Take a populated node whose children are input text "Amount", info type "text" display "EditHint", and checkbox "Confirm". Today the screen shows the Amount label and field, then the checkbox. After the change, the translated "EditHint" label sits between them, in child order. An info with type "image" still shows nothing, and so does an info with no type. A test should check three things on such a form: the info label appears in its child position, formFieldHash contains only the input and the checkbox, and an info without a type does not throw.

@@ -593,9 +593,9 @@
 	}
 
 	/**
-	 * Like createActionForm but prefills every control from its value attribute and has no link,
-	 * info or button handling. editTransaction is false only for the Report node and is passed to
-	 * each control's W6 or K4 call.
+	 * Like createActionForm but prefills every control from its value attribute and has no link or
+	 * button handling; info children of type "text" show a label as they do there. editTransaction
+	 * is false only for the Report node and is passed to each input control's W6 or K4 call.
 	 */
 	private void createPopulatedForm() {
 		Hashtable<MenuObject, n> formFieldHash = new Hashtable<MenuObject, n>();
@@ -765,6 +765,21 @@
 
 				formFieldHash.put(currentChild, checkbox);
 				Y5(checkbox);
+			} else if (currentChild.getTagName().equals("info")) {
+
+				// Info text is display only, so it stays out of formFieldHash; an info without a
+				// type is skipped rather than failing.
+				if ("text".equals(currentChild.getAttribute("type"))) {
+
+					label = MessageUtil.getMessage(currentChild.getAttribute("display"));
+					g0 l = new g0(label);
+
+					if (AppConfig.compactMode) {
+						l.Z4(20);
+					}
+
+					Y5(l);
+				}
 			}
 		}
 
